When children of a layer group overlap, a touch is offered to the lowest one first, so a node hidden underneath can take a gesture aimed at the node painted over it. Let a group be configured so that the child drawn on top gets the first chance at a touch. Groups that do not ask for this must keep today's order.

The loop that hands a touch to the children walks the list from index 0 upwards, which means lowest zOrder first, and the comment above it says outright that this is the reverse of paint order. The first child whose dispatchTouch returns true is stored in lastTouchedChild and wins. For children that never overlap this hardly matters. For overlapping ones it means the node the user actually sees under the finger is asked last, and is not asked at all if something beneath it accepts.

Take a background at zOrder 0 and a button at zOrder 10 over the same spot, both willing to accept the touch. Today i = 0 picks the background, it returns true, and the button gets nothing. With the new setting on, i = 0 maps to index 2 - 1 - 0 = 1, so the button is asked first and takes the gesture. If the button declines, i = 1 maps to index 0 and the background still gets its turn. With the setting off, the index is simply i, and the background wins exactly as it does now.

Flipping the order for everyone would be the shorter fix, but existing scenes may rely on the low layers answering first, so I make it a per-group choice that defaults to off. FpsLayerGroup, for instance, adds its label at Integer.MAX_VALUE and has its own dispatchTouch; a global flip could put that label at the front of the queue. Asking callers to renumber zOrder instead is no answer, because the same value decides what is painted over what. Reordering the list for touches alone is ruled out for the same reason.

I keep a single loop and only change which index it reads, so capture and the early return stay shared by both orders. The size is read again on each pass, as the loop condition already does, so if a child shrinks the list while handling the event, the computed index still falls inside it. One oddity remains: with the setting on, a child that adds a higher sibling while declining the event can be offered that event twice, because the positions shift. That seems acceptable for an opt-in order, and I would rather not copy the list on every touch. Interception is still checked ahead of the loop, so a group that claims the event does so regardless of the order.

The comment over the loop has to describe both orders, since its present wording would become only half true. A test should use two overlapping children that both accept a down event and check that the lower one receives it by default and the upper one does once the setting is on. A second case should have the upper child decline and confirm that the lower one is still reached. Two children with equal zOrder are worth covering too: the one later in the list should be asked first when the setting is on.

@@ -131,10 +131,12 @@
                 return handleTouch(ev);
             }
 
-            // Children are tried from lowest to highest zOrder, which is the reverse of paint
-            // order; the first that returns true captures the rest of the gesture.
+            // By default children are tried from lowest to highest zOrder, which is the reverse of
+            // paint order; with topmostTouchFirst set the walk starts at the child painted last.
+            // Either way the first that returns true captures the rest of the gesture.
             for (int i = 0; i < children.size(); i++) {
-                BaseNode child = children.get(i);
+                int index = topmostTouchFirst ? children.size() - 1 - i : i;
+                BaseNode child = children.get(index);
                 if (child.dispatchTouch(ev)) {
                     lastTouchedChild = child;
                     return true;
@@ -288,6 +290,29 @@
 
     private OnOffsetChangeListener onOffsetChangeListener;
 
+    // 触摸事件是否优先分发给最上层的子元素
+    private boolean topmostTouchFirst = false;
+
+    /**
+     * 触摸事件是否优先分发给最上层的子元素
+     *
+     * @return 是否
+     */
+    public boolean isTopmostTouchFirst() {
+        return topmostTouchFirst;
+    }
+
+    /**
+     * Chooses the order in which children are offered a touch that no child holds yet: true starts
+     * with the child painted on top, false (the default) with the lowest one. A gesture already
+     * captured by a child stays with it.
+     *
+     * @param topmostTouchFirst 是否优先分发给最上层
+     */
+    public void setTopmostTouchFirst(boolean topmostTouchFirst) {
+        this.topmostTouchFirst = topmostTouchFirst;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
